The comparison and validation tests mostly check only the headline verdict. Most of them assert whether two instances differ, plus a single list size here and there. How entities are paired, what ends up on the destination side, and whether the result is the same when the two sides are swapped are left unchecked. Mixed entity types and empty instances are also untested. On the validator side, only a single home is exercised, so nothing shows that failures are attributed to the right entity, or that a clean instance passes. The suite should pin these rules down more completely.

The tests today build SystemInstance graphs through host, home and si, run a ConfigDiff through the diff helper, and then mostly read isDifferent. That boolean is the coarsest output ConfigDiff offers. Two quite different outcomes can give the same true. One is "nothing was paired and everything is left over". The other is "one pair matched and one spare entity is left over". A regression in how entities are paired could change the contents of getEqualsMap or the not-found lists while isDifferent stays the same, and the suite would not notice.

The host test is the clearest case. It shows that an OS-only change is not a difference and that a name or ip change is. It never checks that the OS-only pair really lands in the equals map with nothing left on either side. It also never checks that a renamed host is left unpaired rather than half-matched. I want the OS-only case to assert one entry in getEqualsMap and two empty not-found lists. I want the rename case to assert an empty equals map and exactly one unmatched entity on each side. I stick to sizes and isEmpty here. I do not cast the leftover host and read a getter, because the file reads nothing from Host today and I only call what the file already calls the same way.

The OracleHome test says that every attribute except the id counts. Its only evidence for "every attribute" is a path change. Path is also the one attribute the home helper varies, so the test cannot tell "all attributes" from "path only". Two homes with the same path that differ only in homeType tell these apart. They are expected to differ, and each side should report exactly one unmatched home.

That same test reads getDestinationEntitiesNotFoundInSource only in the path case, with the bigger path on the destination. Nothing checks that the diff is symmetric. I add the swapped comparison. With "/u01/gi2" as the source and "/u01/gi" as the destination, the home left over on the source side must be the "/u01/gi2" one, and the destination side must again hold one home. It is the same cast-and-getPath read the test already uses, just on the other list.

entitiesAreMatchedOneToOne covers a surplus on the source side only. The mirror case, one home against two identical homes, is just as important. If pairing were driven only from the source list, a spare destination entity could be silently dropped. So I add a test where the source has one "/u01/gi" home and the destination has two. The expected result is isDifferent true, one entry in getEqualsMap, an empty source-not-found list and one destination-not-found entry.

Two more diff cases fill gaps the helpers make easy. The first is a mixed instance holding a host and a home, compared with the same entities listed in the opposite order. Pairing is probably done per entity class and not by position. The expected result is therefore no difference and two pairs in the equals map. If order ever started to matter, this is where it would show. The second is two empty instances. They must compare equal with nothing paired and nothing left over. That is the base case that any change to the diff loop could break.

On the validator side, the existing test builds one home with an empty owner, an empty hosts list and no central inventory, plus a host with null ip and OS. It then checks the failed getter names for that home. It reads them inline with a forEach over the map entry. A second validator test needs the same lookup, so I move it into a small static helper next to diff. The helper takes the Validator and the entity and returns the getter names as a List<String>. The explanatory comment about getName moves with it. The existing assertions stay exactly as they are and only read their list from the helper.

I also want a helper for a home that is otherwise ready for the patching filter. It has its path, the shared name "gi", homeName "gi", homeType "crs", a given owner and an empty hosts list, and its central inventory is left null. I only use setters that the validator test already calls. I do not try to fill in the central inventory, because the file never sets it and I will not guess its setter or type. So every home from this helper still fails on getHosts and getCentralInvPtr, and the helper's comment says so plainly.

With that helper, the new validator test puts two homes in one instance. One has owner "" and the other owner "oracle". Both carry an empty hosts list and a null central inventory. The expected result is that validate returns false and getFailedResultMap has two entries, one per home. The unowned home lists getOwner. The owned home does not, yet it still lists getHosts and getCentralInvPtr. Neither lists getPath. This checks that failures are grouped per entity and not merged. The owner rule reacts to the actual value, not to the presence of another entity with the same problem.

The last gap is the passing side. The existing test shows, through its single-entry assertion, that a host with a null ip and OS raises no failure under the patching filter. If that holds, an instance containing only such a host should validate cleanly. I expect validate to return true and the failed map to be empty. The premise is the one the current test already asserts. That validate returns true when nothing fails is probably how it is written, and this test pins it down.

Two concrete examples show the effect. Take si(home("/u01/gi")) against si(home("/u01/gi"), home("/u01/gi")). Today no test runs this pairing at all. The new test expects isDifferent true, getEqualsMap().size() of 1, an empty source-not-found list and a destination-not-found list of size 1. In the validator test, the home built with owner "oracle" is expected to yield a list containing getHosts and getCentralInvPtr but not getOwner. The home built with owner "" is expected to yield a list that also contains getOwner.

Everything else stays as it is. The host, home, si and diff helpers are unchanged, and so are the existing assertions. Each new test builds its own objects, so the independence the file header promises still holds. Apart from the assertions added to the host and OracleHome tests, the only change to an existing test is that the validator test gets its failed-name list from the helper instead of an inline loop. The same getName values are collected from the same map entry.

@@ -51,6 +51,20 @@
         return oh;
     }
 
+    /**
+     * A home with homeName, homeType and the given owner set and an empty list of hosts; the
+     * central inventory stays null, so under the patching filter it always fails on getHosts and
+     * getCentralInvPtr.
+     */
+    static OracleHome patchingHome(String path, String owner) {
+        OracleHome oh = home(path);
+        oh.setHomeName("gi");
+        oh.setHomeType("crs");
+        oh.setOwner(owner);
+        oh.setHosts(new ArrayList<>());
+        return oh;
+    }
+
     static SystemInstance si(Object... entities) {
         SystemInstance si = new SystemInstance();
         for (Object e : entities) {
@@ -69,12 +83,31 @@
         return d;
     }
 
+    static List<String> failedGetters(Validator v, Object entity) {
+        List<String> names = new ArrayList<>();
+        // Failures are grouped by entity; each one is read through getName, which gives the name
+        // of the getter that failed.
+        v.getFailedResultMap().get(entity).forEach(m -> names.add(m.getName()));
+        return names;
+    }
+
     @Test
     public void hostsMatchOnTheirEqualsAttributeAndName() throws Exception {
         // Only ip and (EqualsIncludesName) the name count for a Host; the OS does not.
         assertFalse(diff(si(host("n1", "10.0.0.1", "linux")), si(host("n1", "10.0.0.1", "solaris"))).isDifferent());
         assertTrue(diff(si(host("n1", "10.0.0.1", "linux")), si(host("n2", "10.0.0.1", "linux"))).isDifferent());
         assertTrue(diff(si(host("n1", "10.0.0.1", "linux")), si(host("n1", "10.0.0.2", "linux"))).isDifferent());
+
+        // The OS-only pair is reported as one matched pair, with nothing left over on either side.
+        ConfigDiff sameHost = diff(si(host("n1", "10.0.0.1", "linux")), si(host("n1", "10.0.0.1", "solaris")));
+        assertEquals(1, sameHost.getEqualsMap().size());
+        assertTrue(sameHost.getSourceEntitiesNotFoundInDestination().isEmpty());
+        assertTrue(sameHost.getDestinationEntitiesNotFoundInSource().isEmpty());
+        // A renamed host is not paired at all: one host stays unmatched on each side.
+        ConfigDiff renamed = diff(si(host("n1", "10.0.0.1", "linux")), si(host("n2", "10.0.0.1", "linux")));
+        assertEquals(0, renamed.getEqualsMap().size());
+        assertEquals(1, renamed.getSourceEntitiesNotFoundInDestination().size());
+        assertEquals(1, renamed.getDestinationEntitiesNotFoundInSource().size());
     }
 
     @Test
@@ -93,6 +126,22 @@
         // destination home, path "/u01/gi2", on the other.
         assertEquals(1, d.getSourceEntitiesNotFoundInDestination().size());
         assertEquals("/u01/gi2", ((OracleHome) d.getDestinationEntitiesNotFoundInSource().get(0)).getPath());
+
+        // Swapping the sides swaps the lists: "/u01/gi2" is now the unmatched source home.
+        ConfigDiff swapped = diff(si(home("/u01/gi2")), si(home("/u01/gi")));
+        assertTrue(swapped.isDifferent());
+        assertEquals("/u01/gi2", ((OracleHome) swapped.getSourceEntitiesNotFoundInDestination().get(0)).getPath());
+        assertEquals(1, swapped.getDestinationEntitiesNotFoundInSource().size());
+
+        // The path is not the only attribute that counts: same path, different homeType.
+        OracleHome crs = home("/u01/gi");
+        OracleHome db = home("/u01/gi");
+        crs.setHomeType("crs");
+        db.setHomeType("db");
+        ConfigDiff typed = diff(si(crs), si(db));
+        assertTrue(typed.isDifferent());
+        assertEquals(1, typed.getSourceEntitiesNotFoundInDestination().size());
+        assertEquals(1, typed.getDestinationEntitiesNotFoundInSource().size());
     }
 
     @Test
@@ -103,6 +152,33 @@
         assertTrue(d.isDifferent());
         assertEquals(1, d.getEqualsMap().size());
         assertEquals(1, d.getSourceEntitiesNotFoundInDestination().size());
+    }
+
+    @Test
+    public void aSpareDestinationEntityIsReportedToo() throws Exception {
+        // The mirror of the one-to-one case: the surplus sits on the destination side.
+        ConfigDiff d = diff(si(home("/u01/gi")), si(home("/u01/gi"), home("/u01/gi")));
+        assertTrue(d.isDifferent());
+        assertEquals(1, d.getEqualsMap().size());
+        assertTrue(d.getSourceEntitiesNotFoundInDestination().isEmpty());
+        assertEquals(1, d.getDestinationEntitiesNotFoundInSource().size());
+    }
+
+    @Test
+    public void mixedEntitiesMatchWhateverTheirOrder() throws Exception {
+        ConfigDiff d = diff(si(host("n1", "10.0.0.1", "linux"), home("/u01/gi")),
+                si(home("/u01/gi"), host("n1", "10.0.0.1", "linux")));
+        assertFalse(d.isDifferent());
+        assertEquals(2, d.getEqualsMap().size());
+    }
+
+    @Test
+    public void emptyInstancesAreTheSame() throws Exception {
+        ConfigDiff d = diff(si(), si());
+        assertFalse(d.isDifferent());
+        assertEquals(0, d.getEqualsMap().size());
+        assertTrue(d.getSourceEntitiesNotFoundInDestination().isEmpty());
+        assertTrue(d.getDestinationEntitiesNotFoundInSource().isEmpty());
     }
 
     @Test
@@ -121,14 +197,40 @@
         Validator v = new Validator(si(oh, complete));
         assertFalse(v.validate(SIValidationFilterForPatching.getObjectsToValidate()));
         assertEquals(1, v.getFailedResultMap().size());
-        List<String> failed = new ArrayList<>();
-        // Failures are grouped by entity; each one is read through getName, which gives the name
-        // of the getter that failed.
-        v.getFailedResultMap().get(oh).forEach(m -> failed.add(m.getName()));
+        List<String> failed = failedGetters(v, oh);
         assertTrue(failed.contains("getOwner"), failed.toString());
         assertTrue(failed.contains("getHosts"), failed.toString());
         assertTrue(failed.contains("getCentralInvPtr"), failed.toString());
         // The path was set, so getPath is expected to pass.
         assertFalse(failed.contains("getPath"), failed.toString());
     }
+
+    @Test
+    public void validatorJudgesEachEntityOnItsOwnProperties() throws Exception {
+        // Both homes fail on the empty hosts list and the missing central inventory, but only the
+        // one with the empty owner is flagged for getOwner.
+        OracleHome unowned = patchingHome("/u01/gi", "");
+        OracleHome owned = patchingHome("/u01/gi2", "oracle");
+
+        Validator v = new Validator(si(unowned, owned));
+        assertFalse(v.validate(SIValidationFilterForPatching.getObjectsToValidate()));
+        assertEquals(2, v.getFailedResultMap().size());
+        List<String> unownedFailed = failedGetters(v, unowned);
+        List<String> ownedFailed = failedGetters(v, owned);
+        assertTrue(unownedFailed.contains("getOwner"), unownedFailed.toString());
+        assertFalse(ownedFailed.contains("getOwner"), ownedFailed.toString());
+        assertTrue(ownedFailed.contains("getHosts"), ownedFailed.toString());
+        assertTrue(ownedFailed.contains("getCentralInvPtr"), ownedFailed.toString());
+        assertFalse(unownedFailed.contains("getPath"), unownedFailed.toString());
+        assertFalse(ownedFailed.contains("getPath"), ownedFailed.toString());
+    }
+
+    @Test
+    public void validatorPassesAnInstanceWithNothingToFlag() throws Exception {
+        // A host with a null ip and OS raises no failure under the patching filter, so an
+        // instance holding only such a host validates cleanly.
+        Validator v = new Validator(si(host("n1", null, null)));
+        assertTrue(v.validate(SIValidationFilterForPatching.getObjectsToValidate()));
+        assertTrue(v.getFailedResultMap().isEmpty());
+    }
 }
